MainActivity's setup code repeats itself in ways that make it harder to follow and easy to get wrong. The route lookup spells out the same null check once per intent extra. The platform-specific window controller is picked inside a long if/else chain in the middle of onCreate, and the window is fetched and null-checked twice. The code that reuses or creates the compose view sets it up twice. The decor view owner tags are three copies of one pattern. I'd like this tidied so each rule lives in one place, with no change in behaviour.

handleIntentRoute looks for a route in four sources with a fixed priority: the extras "skyway_route", "action_route" and "deep_link", then the intent's data string. Each extra after the first, and the data string, is its own `if (route == null)` step. The ordering rule is repeated three times and the key names are scattered through the chain. Adding or reordering a source means touching several statements and keeping the comment in step with them. I want one ordered table of extra keys, and a small helper that walks it and falls back to getDataString. The priority then has to be stated only once.

For the helper I use an early-returning loop rather than a loop that keeps assigning `route` until something is non-null. With early return it is obvious that a later source is never consulted once an earlier one answers. That is the guarantee the existing comment promises. The comment moves onto the helper and names the table instead of listing the keys.

Take an intent that has only "action_route" set to " /home " and no data URI. Today the first getStringExtra gives null, the second gives " /home ", and the next two checks are skipped. With the loop, "skyway_route" gives null, "action_route" gives " /home ", and the helper returns it without reading "deep_link" or the data string. From there `route` goes into the same `route == null ? "" : rp2.l0(route).toString()` line and the same normalization, so the stored pending route is identical. An intent with no extras and a data string still reaches getDataString last in both versions. One with no extras and no data still yields a null route, and that still goes through the unchanged empty-string branch.

I leave the rest of handleIntentRoute alone: the trimming, the "skyway://" and "/" prefix handling, both rp2.Y checks, and the early returns. Those rules are specific and already read in order. Reshaping them would risk changing which inputs are rejected without making anything simpler.

In onCreate, the edge-to-edge block mixes two concerns. The first is choosing a controller by SDK level: 30 and up get ef0, 29 gets df0, 28 gets cf0, and anything lower gets bf0. The second is applying that controller to the window. The selection is a descending if/else chain that assigns a local declared ahead of it. As a static helper taking the SDK level and returning a bf0, each branch can simply return. onCreate is left with one call, `createController(Build.VERSION.SDK_INT)`. The boundaries stay exactly as they are: `>= 30`, `>= 29`, `>= 28`, and a default. An SDK of 29 gives df0 both ways, and an SDK of 27 falls through to bf0 both ways.

The application step fetches the window twice. It calls getWindow(), null-checks it with getClass(), passes it to controller.b, then calls getWindow() again into appearanceWindow, null-checks that, and passes it to controller.a. Activity.getWindow returns the activity's window field, which does not change during onCreate, so both variables refer to the same object. I keep one `window` local, one getClass() null check with its explanatory comment, and hand that same window to both controller.b and controller.a. The call order is unchanged: b before a, with the same arguments. A null window still throws NullPointerException at the same point, before controller.b runs.

The content installation has a reuse path and a create path that do the same thing. Both call setParentCompositionContext(null) and then setContent(content). The only differences are where the dx comes from and whether the owner tags and setContentView follow. I pick the view once: the existing dx if there is one, otherwise a new dx(this). Then I configure it once, and return early only on the reuse path. The ordering on the create path is preserved. The view is constructed, given its parent context and content, and only then are the tags written and setContentView called. The reuse path still skips the tags and setContentView. Its comment stays true, so I keep it inside the early-return block.

I considered keeping two branches and moving the shared two calls into a small method. That still leaves two call sites and two places to remember to update. Choosing the instance first and configuring it once removes the duplication outright and keeps the reuse rule visible in the single `existing != null` check.

The three owner tags follow one shape: look up a value on the decor view, and if it is null, set a tag to this activity under a specific id. The lookups differ (gt0.q, ot0.y, ht0.r), and so do the ids. I add an instance helper, tagIfAbsent, that takes the view, the looked-up value and the key, and writes `this` only when the value is null. Each call evaluates its lookup right before the helper decides. The sequence therefore stays lookup then maybe-write for the lifecycle owner, then the view model store owner, then the saved state registry owner. Nothing reorders.

Suppose the lifecycle lookup already returns a value and the other two return null. Today only the second and third tags get written. With the helper, the first call sees a non-null current value and writes nothing, while the second and third write this activity. That is the same outcome. The comment saying a value already on the decor view is never overwritten stays accurate and sits above the three calls.

Everything other files rely on keeps its name and meaning. That includes `unsetRouteFlag`, the `MainActivity` type that other code uses to build intents and to construct a host view, and the public static `handleIntentRoute`. The new table and helpers are private. No imports change: Build, Window and View are already imported, and the helpers use only what the file already calls.

A test for this should pin the route priority. With every extra and a data string set, "skyway_route" wins. With it removed, "action_route" wins, then "deep_link", then the data string. An intent whose extras are all absent and whose data is absent must leave the previous pending route untouched. For the window side, a check that the controller class per SDK level (27, 28, 29, 30) matches the chain's boundaries covers createController. An activity test should confirm that a pre-existing dx child is reused without setContentView, and that pre-set owner tags on the decor view survive onCreate.

@@ -44,24 +44,28 @@
     /** The route flag value that means no route is set. */
     public static final int unsetRouteFlag = 0;
 
+    /** Intent extras that may carry a route, in the order they are consulted. */
+    private static final String[] ROUTE_EXTRA_KEYS = {"skyway_route", "action_route", "deep_link"};
+
+    // Returns the first route source present on the intent. The extras are checked in the order of
+    // ROUTE_EXTRA_KEYS, and only then the intent's data string. The first non-null one wins, so
+    // later sources are never consulted once an earlier one is present.
+    private static String readRoute(Intent intent) {
+        for (String key : ROUTE_EXTRA_KEYS) {
+            String route = intent.getStringExtra(key);
+            if (route != null) {
+                return route;
+            }
+        }
+        return intent.getDataString();
+    }
+
     // Publishes the route carried by the intent, if any, as the pending route.
     public static void handleIntentRoute(Intent intent) {
         if (intent == null) {
             return;
         }
-        // Sources are checked in a fixed priority: skyway_route, then action_route, then
-        // deep_link, and only then the intent's data string. The first non-null one wins, so later
-        // sources are never consulted once an earlier one is present.
-        String route = intent.getStringExtra("skyway_route");
-        if (route == null) {
-            route = intent.getStringExtra("action_route");
-        }
-        if (route == null) {
-            route = intent.getStringExtra("deep_link");
-        }
-        if (route == null) {
-            route = intent.getDataString();
-        }
+        String route = readRoute(intent);
         String target = route == null ? "" : rp2.l0(route).toString();
         if (rp2.Y(target)) {
             return;
@@ -98,27 +102,13 @@
         boolean isLight = (Boolean) lightDetector.f(decorView.getResources());
         boolean isDark = (Boolean) darkDetector.f(decorView.getResources());
         // Pick the edge-to-edge implementation for this platform version.
-        int sdk = Build.VERSION.SDK_INT;
-        bf0 controller;
-        // The checks descend from the highest level so each device gets one class: 30 and up ef0,
-        // 29 df0, 28 cf0, anything lower bf0.
-        if (sdk >= 30) {
-            controller = new ef0();
-        } else if (sdk >= 29) {
-            controller = new df0();
-        } else if (sdk >= 28) {
-            controller = new cf0();
-        } else {
-            controller = new bf0();
-        }
+        bf0 controller = createController(Build.VERSION.SDK_INT);
         Window window = getWindow();
         // getClass() serves only as a null check; it throws NullPointerException if getWindow()
-        // returned null.
+        // returned null. The same window is passed to both controller calls.
         window.getClass();
         controller.b(lightStyle, darkStyle, window, decorView, isLight, isDark);
-        Window appearanceWindow = getWindow();
-        appearanceWindow.getClass();
-        controller.a(appearanceWindow);
+        controller.a(window);
 
         // requireNonNull fails fast here instead of letting a null application context reach the
         // repository.
@@ -129,29 +119,38 @@
         // rather than another view being added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         dx existing = childAt instanceof dx ? (dx) childAt : null;
+        // An existing dx is reused; otherwise a new one is created. Either way it gets the same
+        // parent context and content.
+        dx composeView = existing != null ? existing : new dx(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         if (existing != null) {
             // The reuse path returns early and skips the owner tags and setContentView, since the
             // view is already in the content frame.
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
             return;
         }
-        dx composeView = new dx(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
         View rootView = getWindow().getDecorView();
         // Each tag is written only when its lookup returns null, so a value already set on the
         // decor view is never overwritten.
-        if (gt0.q(rootView) == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        tagIfAbsent(rootView, gt0.q(rootView), R.id.view_tree_lifecycle_owner);
+        tagIfAbsent(rootView, ot0.y(rootView), R.id.view_tree_view_model_store_owner);
+        tagIfAbsent(rootView, ht0.r(rootView), R.id.view_tree_saved_state_registry_owner);
+        setContentView(composeView, ru.a);
+    }
+
+    // Picks the edge-to-edge implementation. The checks descend from the highest level so each
+    // device gets one class: 30 and up ef0, 29 df0, 28 cf0, anything lower bf0.
+    private static bf0 createController(int sdk) {
+        if (sdk >= 30) {
+            return new ef0();
         }
-        if (ot0.y(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (sdk >= 29) {
+            return new df0();
         }
-        if (ht0.r(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (sdk >= 28) {
+            return new cf0();
         }
-        setContentView(composeView, ru.a);
+        return new bf0();
     }
 
     @Override
@@ -164,4 +163,11 @@
         setIntent(intent);
         handleIntentRoute(intent);
     }
+
+    // Tags the view with this activity under the given key unless a value was already found there.
+    private void tagIfAbsent(View view, Object current, int key) {
+        if (current == null) {
+            view.setTag(key, this);
+        }
+    }
 }
